Once the progress flow has moved on to its detail screen, the coordinator gives no way back to the summary short of starting the whole flow again. Let callers return to the summary with the flow's original transition style, without recording another launch. Outside a running flow, the request should do nothing.

onReload always replaces the current screen with DetailScreen.SingletonDetailScreen, and the only code here that opens the summary is start. Calling start again just to get back would be wrong: it passes a completion to super.start a second time and calls eventRouter.setLaunchedFrom(LaunchedFrom.Progress) again, although the user never left the flow. The transition style is a further obstacle, because start reads it from params and keeps nothing, so no later call could rebuild the same summary screen.

I add a public returnToSummary next to onReload, since it is the opposite move, and have start remember its params for it. I keep the whole ProgressParams value instead of asking the caller for a style, because a detail screen has no reason to know how the flow was opened. The method sets only the screen, so the launch source and the completion stay as start left them. The existing signatures do not change, so the module group that calls start and finish is unaffected.

Suppose start receives params whose transitionStyle is some value S, and onReload follows. Today the flow stays on SingletonDetailScreen. With the new method, returnToSummary calls navigator.setResult with StyledDetailScreen(S). If transitionStyle is null, the summary is built with null, exactly as start builds it. If the summary is already current, the call sets it again, which matches the way onReload ignores the screen it comes from.

The remembered params must not outlive the flow, so finish clears them. It does so before super.finish, because that call probably runs the completion, and a completion that starts the flow again must not have its new params wiped. A test should pin down the style after start, onReload and returnToSummary, a single setLaunchedFrom call over that sequence, and no setResult call from returnToSummary before start or after finish. A second start with another style should make returnToSummary use the newer one.

@@ -130,6 +130,18 @@
         // Always replaces the current screen with the detail screen, whichever screen raised the
         // reload.
         navigator.setResult(DetailScreen.SingletonDetailScreen)
+    }
+
+    // The params of the running flow; null before start and after finish.
+    private var startParams: ProgressParams? = null
+
+    /**
+     * Replaces the current screen with the summary screen, in the transition style the flow was
+     * started with. The launch source is not recorded again. Does nothing when no flow is running.
+     */
+    fun returnToSummary() {
+        val params = startParams ?: return
+        navigator.setResult(DetailScreen.StyledDetailScreen(params.transitionStyle))
     }
 
     override fun createViewModel(
@@ -164,6 +176,7 @@
 
     override fun start(params: ProgressParams, completion: (() -> Unit)?) {
         super.start(params, completion)
+        startParams = params
         eventRouter.setLaunchedFrom(LaunchedFrom.Progress)
         // transitionStyle may be null and is passed on unchanged to the first screen.
         navigator.setResult(DetailScreen.StyledDetailScreen(params.transitionStyle))
@@ -178,6 +191,8 @@
     }
 
     override fun finish(result: Parcelable?) {
+        // Cleared first, so that a completion that starts the flow again keeps its new params.
+        startParams = null
         super.finish(result)
     }
 
